When the splash screen is opened with extras, such as from a notification or a shortcut that wants a particular page, everything it carried is dropped. The intent it builds for the next screen always asks for page 1, and nothing from the launching intent is passed on. A logged-in user should land on the page the launcher asked for, as long as it is a sensible non-negative value, and the main screen should receive the rest of the launch payload. Launches with no extras must behave exactly as they do now.

Today the task builds a fresh intent for either MainActivity or LoginSelectorActivity and hard-codes `intent.putExtra("default_page", 1)`. It never looks at `activity.getIntent()`. So whatever started NewSplashActivity ends at the splash. A notification that should open a specific page, or that carries data for the main screen, produces the same result as a plain launcher tap. The splash sits between every entry point and the main screen, so it is the one place that can pass that information along.

I want two things. The page value should come from the launching intent when it holds a usable int under the same `default_page` key, and fall back to 1 otherwise. The main screen should also receive the launching intent's other extras. I am keeping the key string as it is, since MainActivity probably reads exactly that name. I am only moving it into a package-visible constant, next to a private constant for the fallback page, so the key is spelled once.

I considered forwarding everything by calling `putExtras` and letting a launcher-supplied `default_page` simply overwrite the default. That would also forward wrong-typed or negative values unchecked. Instead I copy the extras first and then always write the resolved page on top. That way the forwarded bundle can never leave a string or a negative number under that key. A small static helper, `resolveDefaultPage`, does the resolution. It returns the fallback when the intent is null or lacks the key. Otherwise it reads `getIntExtra` with the fallback as default, which also covers a value of the wrong type, and it rejects negatives. I don't know how many pages MainActivity has, so I only check the lower bound and don't invent an upper one.

I forward the extras only when the target is MainActivity. The login selector has nothing to do with a notification payload, and passing arbitrary extras into it could collide with whatever it reads. The page value, on the other hand, still goes to both targets, because `default_page` is put on the intent for both today. Keeping that unchanged avoids a visible difference for the logged-out path.

`Intent.getExtras()` returns null when there are none, and `putExtras(Bundle)` does not accept null. So the copy is guarded, and that needs an import of `android.os.Bundle`. `activity.getIntent()` should not be null for a running activity, but the helper and the copy both tolerate it anyway.

The logged-in path hands the same intent to UpgradeCheckCallback. That callback starts it later through `task.activity.startActivity(intent)`, so the forwarded extras and the resolved page arrive there with no change to the callback. The flags, the user loading, the service start and the register call keep their order. The file's header comment describes where the splash goes. I extend it with a sentence about what is carried along. The old trailing `// defaultPage = 1;` remark goes away with the literal it described.

Some examples. A plain launcher tap has no extras: today and afterwards MainActivity gets `default_page` 1 and nothing else. A notification launch with `default_page` 3 and some payload key, while logged in: today it yields page 1 and no payload. Afterwards it yields page 3 plus the payload. The same launch while logged out still goes to LoginSelectorActivity without the payload, but with `default_page` 3. A launch with `default_page` -2, or with `default_page` as a string, yields 1.

A test should pin down several things. A null intent, a missing key, a negative value and a wrong-typed value all resolve to 1. A valid value such as 0 or 3 passes through. Forwarded extras reach MainActivity but not LoginSelectorActivity. The resolved page always wins over a raw `default_page` in the forwarded bundle.

@@ -4,11 +4,14 @@
  * loaded and the location service started. Then a register request is sent with the saved login
  * and password, and the prepared intent goes to UpgradeCheckCallback, which starts MainActivity
  * later unless the server demands an upgrade. The task reaches the activity through its
- * package-visible field, which the callback also uses.
+ * package-visible field, which the callback also uses. The page to open comes from the intent
+ * the splash was launched with when it holds a valid one, and the main screen also receives the
+ * rest of that intent's extras, so notifications and shortcuts keep their payload.
  */
 package ru.cynevan.android.ui.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import ru.cynevan.android.account.AccountManager;
 import ru.cynevan.android.api.ApiClient;
@@ -20,6 +23,10 @@
 class SplashNavigateTask implements Runnable {
 
     final NewSplashActivity activity;
+
+    /** Extra naming the page the target opens on; the launching intent may set it as well. */
+    static final String EXTRA_DEFAULT_PAGE = "default_page";
+    private static final int DEFAULT_PAGE = 1;
 
     SplashNavigateTask(NewSplashActivity activity) {
         this.activity = activity;
@@ -48,7 +55,17 @@
             }
 
             final Intent intent = new Intent(activity, startActivity);
-            intent.putExtra("default_page", 1); // defaultPage = 1;
+            Intent launchIntent = activity.getIntent();
+            if (startActivity == MainActivity.class && launchIntent != null) {
+                // Whatever the splash was opened with (a notification, a shortcut) goes on to the
+                // main screen instead of being dropped here.
+                Bundle launchExtras = launchIntent.getExtras();
+                if (launchExtras != null) {
+                    intent.putExtras(launchExtras);
+                }
+            }
+            // Written after the forwarded extras so an invalid launch value never survives.
+            intent.putExtra(EXTRA_DEFAULT_PAGE, resolveDefaultPage(launchIntent));
             // These flags start the target as the root of a new task, so Back from it does not
             // return to the splash.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -64,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Page the target opens on: the launching intent's default_page when it holds a
+     * non-negative int, otherwise DEFAULT_PAGE.
+     */
+    private static int resolveDefaultPage(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_DEFAULT_PAGE)) {
+            return DEFAULT_PAGE;
+        }
+        int page = launchIntent.getIntExtra(EXTRA_DEFAULT_PAGE, DEFAULT_PAGE);
+        return page >= 0 ? page : DEFAULT_PAGE;
+    }
 }
